The login screen sends whatever is in the two fields straight to the server. An empty phone number, a phone field holding only spaces, or a blank password still costs a network round trip, and the user only gets the server's reply text in a dialog. The screen should check the fields itself before any request goes out. It should point at the field that is wrong with a short message and move the focus there. The hint should go away once the user starts correcting that field. Well-formed input should reach the server exactly as it does today.

Today the click handler treats every click that is not on the forgot-password link as a login attempt. It builds the base params and puts the trimmed phone under "mobileNo" and the untrimmed password under "password". Then it calls httpUtil.request right away. Nothing looks at the values first. A phone field left empty goes out as an empty string. A field holding only spaces trims down to an empty string and goes out the same way. An empty password goes out as an empty string too. Whatever the server answers for those, the only feedback is the dialog in onSuccess, which shows result.getDisplayInfo(), or "登录失败" if the reply cannot be parsed.

That is the gap. The screen knows the two fields it owns and can tell obvious mistakes apart without asking anyone. A round trip to report that the password is empty is slow. The message is also detached from the field it concerns, and the request callback is constructed with the trailing true, which probably shows a progress indicator. That flashes for nothing.

I want a check in front of the request that returns early and leaves a hint on the offending EditText. EditText already has setError, which draws an error icon with a popup next to the field. Pairing it with requestFocus puts the cursor where the user has to type. That beats reusing DialogUtils.showMessage, the option the file itself suggests, because a dialog must be dismissed and does not say which field it means. The dialog path stays as it is for server-side failures, since those really are about the account and not about a single field.

The rules should be the ones I can justify from the screen alone. The phone, after the trim the code already does, must not be empty. It must consist only of digits, checked with TextUtils.isDigitsOnly. The password must not be empty. I deliberately do not trim the password or impose a minimum length or an exact phone length. The existing comment says the password is sent as typed, and I have no rule from the server about lengths. Guessing one could lock out accounts that log in fine today. A password of only spaces therefore still goes to the server unchanged.

Concretely, onClick will read the two values once into locals, phone and password, and hand them to a private validateInput. It returns early if the check fails, and otherwise builds params from the same locals. Reading them once also means the value checked is exactly the value sent, with the same trim applied. A small showFieldError helper sets the error and requests focus so the three failure branches stay one line each. The checks run in field order, so with both fields bad the phone is flagged first and the focus lands there. That matches how a user fills the form top to bottom.

The hint should not linger after the user starts fixing the field. I attach a TextWatcher to each EditText in initView. Its afterTextChanged clears the error when one is set. setError(null) only hides the hint and does not change the text, so it does not set the watcher off again. I make the watcher a static nested class holding its own field, not an anonymous class, so it keeps no implicit reference to the activity and one class serves both fields. This needs imports for TextUtils, TextWatcher and Editable, all from the platform.

Take an example. With the phone field "  " and the password "abc", the present code puts mobileNo "" and password "abc" and fires the request. What the user sees then depends entirely on the server's display text. Under the new lines the trim gives "", validateInput fails on the empty check, etPhone shows "请输入手机号" and takes focus, and no request is made. Another example is the phone "138-0000-0000" with the password "secret". Today that goes out as typed. Under the new lines isDigitsOnly fails on the dashes, etPhone shows "手机号只能包含数字", and nothing is sent. With " 13800000000 " and "secret", both versions send mobileNo "13800000000" and password "secret". Everything after that is unchanged: the success handling, the token and user_info writes, the EventBus post, and the MainActivity decision through getCallingActivity.

There are edge cases to name. isDigitsOnly relies on Character.isDigit, so full-width or other Unicode digits pass. That is acceptable, since the server already receives those today, and rejecting them locally is not my call. Digits separated by inner spaces fail the new check, whereas today they are sent with the spaces. I accept that narrowing, because such a number is almost certainly not what the server stores. The forgot-password branch returns before any of this, so it is unaffected. Callers that start the screen for a result still get RESULT_OK only on a successful login. A failed local check leaves the screen open just as a failed server reply does, so their handling does not change.

Two comments need mending. The file header describes the sign-in flow and should say the fields are checked locally first. The class Javadoc should also say that nothing is sent until both fields pass. The inline comment about trimming stays true, because the locals carry exactly that treatment.

A test should pin down the following, probably as an instrumented or Robolectric test on this activity. An empty or blank phone, a phone with non-digits, and an empty password each leave the right error on the right EditText, move focus there, and make no call to httpUtil. Valid input produces the same params as before. Typing into a flagged field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Signs in with phone and password through NetworkConfig.LOGIN_API, and links to password reset. A
+ * Signs in with phone and password through NetworkConfig.LOGIN_API, and links to password reset.
+ * Empty or malformed fields are flagged on the field itself and no request is sent for them. A
  * successful reply sets the global login flag and token and the user info. It persists the token
  * and user JSON, then posts the user data on EventBus. After that it returns RESULT_OK, or opens
  * MainActivity when not started for a result.
@@ -7,6 +8,9 @@
 package com.altevia.cp.main.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Login with phone and password. The login state, token and user are set before it finishes,
+ * Login with phone and password. Nothing is sent until the phone is a non-empty run of digits and
+ * the password is not empty. The login state, token and user are set before it finishes,
  * since its callers read them on return; opened from the launcher it goes on to main.
  */
 public class LoginActivity extends AbsBaseActivity implements View.OnClickListener {
@@ -43,6 +48,9 @@
     protected void initView() {
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_password);
+        // A field error is cleared as soon as the user edits that field again.
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
     }
@@ -55,10 +63,14 @@
             launch(this, ResetPwdActivity.class);
             return;
         }
+        // The phone is trimmed and the password is sent as typed.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (!validateInput(phone, password))
+            return;
         Map<String, Object> params = ApiUrls.getBaseParams(false);
-        // The phone is trimmed and the password is sent as typed.
-        params.put("mobileNo", etPhone.getText().toString().trim());
-        params.put("password", etPassword.getText().toString());
+        params.put("mobileNo", phone);
+        params.put("password", password);
         httpUtil.request(ApiUrls.getUrl(NetworkConfig.LOGIN_API), params, new BaseRequestCallback(this) {
             @Override
             public void onSuccess(String data) {
@@ -89,4 +101,51 @@
             }
         }, true);
     }
+
+    /**
+     * Checks the fields in screen order and flags the first bad one. Only emptiness and non-digit
+     * phone characters are rejected; lengths are left to the server.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showFieldError(etPhone, "手机号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
